Placeholders in a step's headers, form params, request params, body or endpoint are only replaced when the named value already exists. When it is missing, for example because an earlier response lacked the extracted key, the literal {{name}} text goes out in the request. Test authors need a way to give a fallback inside the placeholder itself, written as {{name:default}}. The held value should win when it exists, and the default text should be used otherwise. Plain {{name}} placeholders must behave exactly as they do today.

Today `process` sends every non-null part of the request through one of the two `replace` overloads. Each overload loops over `allInputParams` and swaps each literal `{{key}}` for the value, using `Pattern.quote` on the key and `Matcher.quoteReplacement` on the value. Any placeholder whose name is not in the map survives untouched, and the comment in the string overload says so. Values reach the map through `extractJsonParams`, which silently skips extractor keys absent from the response. So a step that depends on an earlier extraction has no way to degrade gracefully: a missing `authToken` means the request carries the text `{{authToken}}`.

I want a second placeholder form, `{{name:default}}`. It resolves to the held value for `name` when there is one, and to the default text otherwise. The existing per-key loop cannot do this by itself. It builds its regex from the exact key, so `{{id}}` is matched but `{{id:0}}` never is. I also cannot just append an optional `:...` group to that per-key regex, because the default case is about keys that are not in the map at all, and that loop never visits them. So a separate pass has to run after the per-key loop. That pass scans for any `{{name:default}}` still present, looks `name` up in `allInputParams`, and falls back to the captured default.

I'll compile that pattern once as a private static constant, `\{\{([^{}:]+):([^{}]*)\}\}`. The name may contain neither braces nor a colon, so the first colon is the separator. The default may contain colons, so `{{base:http://localhost}}` keeps its whole default. It may be empty, which gives a way to blank out an unset value. A plain `{{id}}` has no colon and is never matched by this pattern. Its behaviour stays exactly as today, including being left alone when `id` is absent. The resolution goes through a helper, `resolveDefaults`, that walks matches with `appendReplacement`/`appendTail` on a `StringBuffer`. It passes every chosen value through `Matcher.quoteReplacement`, the same care the existing code takes, so a `$` or backslash in either the held value or the default stays literal.

The string overload calls the helper once after its loop. The map overload needs one more loop over `input`'s entries, putting the resolved value back under the same key. As with the existing loop, `put` only overwrites keys already present, so iterating the entry set stays valid and the same map is still returned. Both overloads run this pass even when `allInputParams` is empty, because the outer per-key loop does not run in that case and the defaults still need resolving. When `process` gets a null map, nothing is rewritten at all, defaults included. That keeps the existing null contract that one of the tests relies on.

Two examples show the difference. Take the endpoint `/users/{{id:0}}` with `id=42`. Today the quoted pattern `\{\{\Qid\E\}\}` does not match, and the endpoint stays `/users/{{id:0}}`. With the new pass the name `id` is found and the result is `/users/42`. Take the same endpoint with only `token` held: today it stays `/users/{{id:0}}`, afterwards it becomes `/users/0`. The endpoint `/users/{{id}}` with no `id` stays `/users/{{id}}` in both cases.

One edge case needs noting. Because the default pass runs after substitution, a held value that itself contains `{{x:y}}` text would be resolved again. I accept this as consistent with how the per-key loop already lets one key's value be rewritten by a later key. Another is a parameter whose own name contains a colon, say `a:b`. If it is held, the per-key loop replaces `{{a:b}}` first, exactly as today. Only when it is absent does the new pass read the text as name `a` with default `b`. That difference is the point of the feature.

Beyond the two overloads and the helper, the class header and the map overload's comment describe placeholder substitution, and I'll extend both to mention the default form. The string overload's example comment claims unmatched placeholders are left unchanged. I'll narrow that to placeholders without a default. Logging follows the file's `Logger.info` style, one line per resolved placeholder showing the matched text and the chosen value.

A test should pin down several cases. The held value must win over the default in the endpoint, a header and a body. The default must be used when the name is missing, including an empty default. Defaults must still resolve with an empty parameter map. A `$` or backslash in a default must come out literally. A plain `{{missing}}` must still pass through unchanged, and a null map must still leave `{{id:0}}` untouched.

@@ -2,7 +2,8 @@
  * Carries values between the steps of an execution unit. After a step's call, extractJsonParams
  * copies chosen keys from its JSON response into the unit's parameter map. Before the next call,
  * process rewrites that step's headers, form params, request params, body and endpoint by
- * replacing {{name}} placeholders with those values.
+ * replacing {{name}} placeholders with those values; a {{name:default}} placeholder takes the
+ * held value when there is one and its default text otherwise.
  */
 package main;
 
@@ -20,6 +21,10 @@
 import utils.JsonUtil;
 
 public class Updater {
+
+    // Matches {{name:default}} placeholders; the name may not contain braces or a colon, the
+    // default may be empty or contain colons but may not contain braces.
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{\\{([^{}:]+):([^{}]*)\\}\\}");
 
     static void extractJsonParams(BasicRequest basicRequest, ExecutionUnit executionUnit) throws Exception {
 
@@ -63,7 +68,8 @@
         }
     }
 
-    // Substitutes every {{key}} placeholder in the map values with the matching parameter value
+    // Substitutes every {{key}} placeholder in the map values with the matching parameter value,
+    // then resolves any {{key:default}} placeholders left in them
     static Map<String, String> replace(Map<String,String> input , Map<String, String> allInputParams){
 
         // Updates values in place and returns the same map; put only overwrites existing keys, so
@@ -80,6 +86,10 @@
             }
         }
 
+        for (Map.Entry<String, String> inputEntry : input.entrySet()) {
+            input.put(inputEntry.getKey(), resolveDefaults(inputEntry.getValue(), allInputParams));
+        }
+
         return input;
 
     }
@@ -90,13 +100,34 @@
 
             Logger.info("before>> " + input);
             // Example: "/users/{{id}}" with id=42 becomes "/users/42"; placeholders with no
-            // matching parameter are left unchanged.
+            // matching parameter and no default are left unchanged.
             input = input.replaceAll("\\{\\{" + Pattern.quote(entry.getKey()) + "\\}\\}", Matcher.quoteReplacement(entry.getValue()));
             Logger.info("after>> " + input);
 
         }
 
+        input = resolveDefaults(input, allInputParams);
+
         return input;
 
     }
+
+    // Resolves {{name:default}} placeholders: the parameter value is used when name is held in
+    // allInputParams, otherwise the default text; either is inserted literally.
+    // Example: "/users/{{id:0}}" becomes "/users/42" with id=42 and "/users/0" without id.
+    static String resolveDefaults(String input, Map<String, String> allInputParams) {
+
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(input);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = allInputParams.containsKey(name) ? allInputParams.get(name) : matcher.group(2);
+            Logger.info("resolving placeholder : " + matcher.group() + " > " + value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+
+    }
 }
